The chat settings screen has no way back to the default text size. Once the seek bar has been dragged, a user has to find the original size by eye, and nothing shows what it was. The two chat switches, notifications and toast, are hidden, so their stored values cannot be put right from the screen at all. I want a "Reset to defaults" entry in the screen's toolbar menu. It should bring the chat size back to the default of 12 and set notifications on and toast off. The preview and controls should update at once, and the values should be saved.

Today onCreate reads "chatSizeInt" with a fallback of 12 and sizes both the preview and the seek bar from it. The seek bar listener commits every progress value and resizes the preview. The two switches load "chatNotifications" (default true) and "chatToast" (default false) and commit whenever they are toggled. The default of 12 is written only as a literal inside the getInt call. Only a drag that lands exactly on 12 ever writes it back, so once a user drags away from it the only way home is to guess. The switches are set to View.GONE. A stale toast or notification flag is therefore stuck with whatever was last saved.

The screen already has a toolbar wired up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. A menu entry is the natural place for a reset action. It needs no layout change, so the work stays inside this class. I add it in onCreateOptionsMenu with menu.add and a small integer id, MENU_RESET. A menu resource would need a new file, and the layout would need a new button. Both go beyond this class.

To do the reset, the activity needs the seek bar and both switches after onCreate returns. They are locals today, so they become fields: chatSizeSeek, notification and chatToast. The anonymous listeners never refer to the switch variables. Dropping the final modifier on them therefore changes nothing. The 12 moves into a DEFAULT_CHAT_SIZE constant that both the getInt fallback and the reset use, so the two cannot drift apart. I also fix the comment above the getInt call so it names the constant rather than a bare number.

The reset method first writes all three defaults in one editor and commits. It writes "chatSizeInt" = 12, "chatNotifications" = true and "chatToast" = false. Then it brings the UI in line: it sets selectedChatSize, sizes the preview, moves the seek bar to 12, and sets the switches to checked and unchecked. I write the preferences directly rather than leaning on the listeners. setProgress does not call onProgressChanged when the progress is already 12, and setChecked does not fire when the state is unchanged. Relying on the listeners alone would leave a key unwritten whenever a control already showed its default. When the listeners do fire, they commit the same value again. That is redundant but harmless.

For an example, take a user who dragged the bar to 30 and whose stored toast flag is true. Today, choosing anything from the menu does nothing, because every item other than home just returns true. The size stays 30 and toast stays true. With the new entry, choosing "Reset to defaults" stores 12, true and false. The preview shrinks to 12sp and the thumb moves to 12. In a second case the size is already 12 but "chatSizeInt" was never stored. The explicit put stores 12, even though onProgressChanged never runs.

Home handling stays as it is, calling onBackPressed. The final return true for other items also stays. The comment above it claims only home has an effect, which is no longer true, so I reword it to cover both home and reset. Keys, types and defaults in the stored preferences do not change. Whatever else in the app reads chatSizeInt keeps getting a plain sp value, now possibly 12 again. The hidden switches stay hidden. The reset still updates them, so if they are ever made visible they will show the reset state.

Edge cases are few. The reset runs on the UI thread, so commit() blocks briefly, just as the existing writes do. An id of 1 cannot clash with android.R.id.home, which is a framework resource id. The menu title is a literal string, because adding a string resource would mean touching files outside this class. This is the one compromise, and it can move to resources later. The Menu import is new.

A test should open the activity and set the stored values to something other than the defaults. It should then invoke the reset item and assert the three preference values, the seek bar progress and the preview's text size. It should also cover the already-at-default case, where the keys start out absent, to pin down that the explicit write happens. The existing test that maps "chat_settings" to this activity's class name is unaffected.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,9 +22,14 @@
 import jf.twitultimate.application.app.AppSettings;
 
 public class ChatSettingsActivity extends AppCompatActivity {
+    private static final int DEFAULT_CHAT_SIZE = 12;
+    private static final int MENU_RESET = 1;
     private SharedPreferences app_settings;
     private int selectedChatSize;
     private TextView ChatSize;
+    private SeekBar chatSizeSeek;
+    private Switch notification;
+    private Switch chatToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         app_settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Defaults to 12 when nothing is stored. The same number is both the preview's text size
-        // in sp and the seek bar's position.
-        selectedChatSize = app_settings.getInt("chatSizeInt", 12);
+        // Defaults to DEFAULT_CHAT_SIZE when nothing is stored. The same number is both the
+        // preview's text size in sp and the seek bar's position.
+        selectedChatSize = app_settings.getInt("chatSizeInt", DEFAULT_CHAT_SIZE);
         ChatSize = (TextView) findViewById(R.id.chatTextSizeView);
         ChatSize.setTextSize(selectedChatSize);
 
-        SeekBar chatSizeSeek = (SeekBar) findViewById(R.id.fontSize);
+        chatSizeSeek = (SeekBar) findViewById(R.id.fontSize);
         // Progress runs from 0 to 50 and is used directly as the text size, so 0 is a possible
         // stored size.
         chatSizeSeek.setMax(50);
@@ -72,7 +78,7 @@
             }
         });
 
-        final Switch notification = (Switch) findViewById(R.id.switchNotification);
+        notification = (Switch) findViewById(R.id.switchNotification);
         notification.setVisibility(View.GONE);
         // The switch is checked only when the stored flag is true, which is the default. This runs
         // before the listener is set, so no write happens here.
@@ -83,7 +89,7 @@
                 setChatNotifications(isChecked);
             }
         });
-        final Switch chatToast = (Switch) findViewById(R.id.switchToast);
+        chatToast = (Switch) findViewById(R.id.switchToast);
         chatToast.setVisibility(View.GONE);
         // Toast defaults to off, unlike notifications.
         if (app_settings.getBoolean("chatToast", false))
@@ -96,16 +102,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
         }
 
-        // Every menu item reports handled, but only home has an effect, acting like the back
-        // button.
+        // Every menu item reports handled, but only home (acting like the back button) and
+        // reset have an effect.
         return true;
+    }
+
+    // Writes the defaults directly, since the listeners do not fire when a control already
+    // shows its default value, then brings the preview and controls in line.
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = app_settings.edit();
+        editor.putInt("chatSizeInt", DEFAULT_CHAT_SIZE);
+        editor.putBoolean("chatNotifications", true);
+        editor.putBoolean("chatToast", false);
+        editor.commit();
+
+        selectedChatSize = DEFAULT_CHAT_SIZE;
+        ChatSize.setTextSize(DEFAULT_CHAT_SIZE);
+        chatSizeSeek.setProgress(DEFAULT_CHAT_SIZE);
+        notification.setChecked(true);
+        chatToast.setChecked(false);
     }
 
 
